The start-up and navigation tests leave gaps that matter for the app's first screens. The retry path is covered only for a server that is back up by the first retry, so nothing pins down what happens when a retry fails too. The exit test never checks that exit opens nothing. The navigation test runs every main-screen button through one index-driven loop: a failure does not say which button broke. It also leaves a signed-in user in shared state for later tests and never checks that a click starts exactly one screen. These cases should be covered, with clear failure messages.

Today the retry test stops the server, starts the app, and checks that the splash shows a dialog and starts nothing. It then brings a fresh server up, clicks the positive button, idles for 2000 and expects the dialog gone and MainActivity next. That is the happy retry. The other half of the contract is not covered: if the retry fails as well, the user should be offered the same choice again. The splash should not be left blank, crashed or half-started. Nothing in the file checks that.

So I want a new test that stops the server, starts the app and clicks retry while the server is still down. After idling it should find a showing dialog through ShadowDialog.getLatestDialog(), no started activity, and a splash that is not finishing. I read the dialog again through getLatestDialog() instead of holding on to the first one. That keeps the test correct whether the splash reuses its dialog or builds a new one on each failure. An AlertDialog dismisses itself when a button is clicked, so the only thing that matters is that some dialog is showing after the second failure.

The second half of that test reuses the known-good recovery: ShopServer.start(null), then useAsProxy() because the port changes, a click on the positive button of the current dialog, idle(2000), and next(splash, MainActivity.class). With a stopped server the proxy points at a port nobody listens on, so the failed load should end well inside the same 2000 idle the existing test already trusts for a successful one.

The existing retry test gets one more check. The first test asserts that the splash is finishing once it hands over to MainActivity, but the retry path never asserts it. A splash that opened the main screen and stayed on the back stack would pass today. Adding assertTrue(splash.isFinishing()) after next(...) brings the retry path in line with the normal start.

The exit test clicks the negative button, idles with idle(0) and checks only that the splash is finishing. Finishing alone does not rule out an exit that also handed over to MainActivity on the way out. A final assertEquals(null, shadowOf(splash).getNextStartedActivity()) pins down that exit really leaves the app. I use assertEquals with null because the file does that already and imports no assertNull.

The navigation test is the awkward part. It pairs two parallel arrays, buttons and screens, and uses the magic index i == 4 to set Variable.user before the second profile click. When the class-name assertion fails, JUnit reports two class names and nothing about which button was pressed or in which pass of the loop. It also sets Variable.user to a new User and never clears it. That is a static field, and Robolectric does not reset application statics between tests in the same sandbox. So every later test that touches the profile button, or anything else that reads Variable.user, would see a signed-in user depending on test order. The loop's own first profile click assumes Variable.user starts out null, and nothing guarantees that.

I could keep the loop and just add a message built from screens[i]. That would leave the index special case and the leaked user in place. Splitting it into one test per button, with a small private helper, reads better and isolates failures. The helper, assertOpens(main, button, screen), clicks the view, takes the next started intent, and checks that there is one, with a message naming the screen. It then compares the component class name with screen.getName(), the same comparison the loop makes today. Last, it asks for the next started activity again and expects null, so a click that fires two intents fails with a message naming the screen. Every check the loop makes survives, and the single-start check is new.

Messages, cart and contact each get a one-line test through the helper. The profile case keeps its two steps in one test because they belong together. It first sets Variable.user to null explicitly, so it does not depend on whatever an earlier test left behind. It then expects LoginActivity, sets a fresh User, and expects ProfileActivity, exactly as the loop does. Then it clears Variable.user once more and expects LoginActivity again. The existing comment already says the same MainActivity must choose by whether Variable.user holds a User at click time, so clearing it on the same screen should bring back the sign-in screen. That guards against the main screen caching the first decision. A finally block sets Variable.user back to null so that no later test inherits a user.

Take two examples. Under the present code, if the cart button wrongly opened MessageActivity, the loop would fail at i == 1 with an expected CartActivity name and an actual MessageActivity name, and nothing else. Under the new code the cart test alone fails, and the rest still run. If the profile button opened LoginActivity and ProfileActivity in one click, the loop would pass, because it reads only one intent per click. The helper's second read finds the extra intent and fails with "more than one screen started for LoginActivity".

The helper is static and uses shadowOf from the existing static import, Intent from the existing import, and assertTrue and assertEquals with messages, both overloads of the already imported Assert methods. No new import is needed. The User is still built through its fully qualified name, as the file does now.

The header comment says a stopped server shows a retry-or-exit dialog. I extend it to say the dialog comes back after a failed retry, so it stays true once the new test exists. The contact test and the first splash test stay as they are. contactOpensTheChannel already checks the view intent and does not go through the loop.

The test method theMainScreenLeadsToMessagesCartContactAndSignInOrProfile disappears under that name. No other code refers to test methods, and its checks all live on in the per-button tests, so no assertion is loosened. The new tests pin down four things: a failed retry offers the dialog again and opens nothing, exit starts nothing, each main-screen button starts exactly its one screen, and the profile button follows the current value of Variable.user in both directions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up and navigation: the splash loads data from the server and hands
- * over to MainActivity, a stopped server makes it show a retry-or-exit dialog, and the main
- * screen's buttons open the other screens.
+ * over to MainActivity, a stopped server makes it show a retry-or-exit dialog that comes back
+ * after every failed retry, and each of the main screen's buttons opens exactly one other screen.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -58,6 +58,31 @@
 
         assertFalse(dialog.isShowing());
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownOffersTheDialogAgain() throws Exception {
+        server.stop();
+        SplashActivity splash = startApp();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+
+        // The second failure must again leave the choice to the user and open nothing. The latest
+        // dialog is read again, since the splash may build a new one for each failure.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        server = stubs.server.ShopServer.start(null);
+        server.useAsProxy();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,23 +95,52 @@
         idle(0);
 
         assertTrue(splash.isFinishing());
+        // Exit must not hand over to the main screen on the way out.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void theMainScreenLeadsToMessagesCartContactAndSignInOrProfile() {
+    public void messagesOpensTheMessages() {
+        assertOpens(startMain(), R.id.messages, MessageActivity.class);
+    }
+
+    @Test
+    public void cartOpensTheCart() {
+        assertOpens(startMain(), R.id.cart, CartActivity.class);
+    }
+
+    @Test
+    public void contactOpensTheContactScreen() {
+        assertOpens(startMain(), R.id.contact, ContactActivity.class);
+    }
+
+    @Test
+    public void profileAsksToSignInWithoutAUserAndOpensTheProfileWithOne() {
         MainActivity main = startMain();
-        // R.id.profile appears twice: it must open LoginActivity before Variable.user is set here,
-        // and ProfileActivity once it holds a User.
-        int[] buttons = {R.id.messages, R.id.cart, R.id.contact, R.id.profile, R.id.profile};
-        Class<?>[] screens = {MessageActivity.class, CartActivity.class, ContactActivity.class,
-                LoginActivity.class, ProfileActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            if (i == 4) {
-                Variable.user = new org.galdelin.davood.lohebartar.model.User();
-            }
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The profile button must follow Variable.user at click time: LoginActivity while it is
+        // null, ProfileActivity once it holds a User, and LoginActivity again once it is cleared.
+        Variable.user = null;
+        try {
+            assertOpens(main, R.id.profile, LoginActivity.class);
+            Variable.user = new org.galdelin.davood.lohebartar.model.User();
+            assertOpens(main, R.id.profile, ProfileActivity.class);
+            Variable.user = null;
+            assertOpens(main, R.id.profile, LoginActivity.class);
+        } finally {
+            // Variable.user is static, so no later test may inherit a signed-in user.
+            Variable.user = null;
         }
+    }
+
+    // Clicks the button on the main screen and checks that it starts the given screen and nothing
+    // else.
+    private static void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started for " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("more than one screen started for " + screen.getSimpleName(), null,
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
